Retrying a failed picture upload reuses the upload token fetched back when the photos were picked. Those credentials are temporary, so a retry made later can keep failing however often it is tapped. A retry should get a fresh token, keep the same photos and collection, and start over. A cancel made while the retry is still getting its token must still win.

Code 69 is the retry. Today it calls uploadPictures(lastUpload) with the very bean that failed. That bean holds the UploadPhotoTokenBean packed in when the picker returned, or when another screen posted the upload. uploadPictures builds its OSSClient from that bean's sign, and the code itself calls the key, secret and security token temporary. The first attempt may fail for an ordinary reason, and the retry may come much later. In that case the retry signs with credentials the service may no longer accept, fails again, and the user cannot recover without picking the photos again.

The fix is to fetch a new token on retry, the same way refreshUploadToken does, with api().getOssUploadToken() through RequestHelper. When it answers, I build a new EventBusUploadBean with the failed bean's collection, its photo list and the fresh token, and hand that to uploadPictures. I considered overwriting the token inside the kept bean instead. I prefer a new bean because the whole upload pipeline stops stale work by comparing bean identity against lastUpload. With a fresh bean, the retry becomes a new upload in that scheme, and any step still running for the old bean stops at its check. Refetching inside uploadPictures would be wrong, because uploads posted from other screens already carry a token that was just fetched. Only the retry path needs the new request, so it goes into a helper called from case 69.

The token request takes time, so the helper first checks that the failed bean is still lastUpload. If a cancel (70) cleared it in the meantime, the answer is dropped and the idle state stays. The same holds if another tap of retry already answered and replaced it. If the server rejects the token request, I show its errorDesc, just as refreshUploadToken does. I also post state 3 with the unchanged mUploadCount and code 68, so the UI keeps its failed look and lastUpload survives for another try. A network failure does the same with the rhNet_err toast, and only when the bean is still live. I leave the uploadToken field alone, because it only serves the picker flow. The comment on case 69 currently says the retry reuses the token, so it needs updating. I do not add a leftUploadCount check here, because the photos were already counted against the limit when they were picked.

Example: three photos, and the second put fails. The state is then 3, "1/3", 68. Today a tap of retry immediately gives 2, "0/3", 41 using the same credentials. With the change, the state stays at 3, "1/3" until the token answers. It then goes to 2, "0/3", 41, and the client is signed with the new key, secret and security token. If the token request is rejected, a toast appears and the state is posted again as 3, "1/3", 68.

A test should check three things. First, a retry issues a token request and the upload uses the returned sign rather than the old one. Second, a 70 posted before the token answers leaves lastUpload null and starts no upload. Third, a rejected token answer keeps lastUpload so that a later 69 can try again.

@@ -296,10 +296,11 @@
                 loadUnreadCount();
                 break;
             case 69: //重新上传
-                // A retry reuses the kept bean, with its token and photos, and restarts from the
-                // first photo; with nothing kept, 66 is posted instead.
+                // A retry keeps the photos and collection of the kept bean but fetches a fresh
+                // upload token first, then restarts from the first photo; with nothing kept, 66 is
+                // posted instead.
                 if (lastUpload != null) {
-                    uploadPictures(lastUpload);
+                    retryUpload(lastUpload);
                 } else {
                     EventBus.getDefault().post(new BaseEventBus(66));
                 }
@@ -320,6 +321,43 @@
         RhApp.getInstance().mUploadStatus = status;
         RhApp.getInstance().mUploadCount = count;
         EventBus.getDefault().post(new BaseEventBus(code));
+    }
+
+    /**
+     * Retries the kept upload with a newly fetched token, since the temporary credentials of the
+     * kept one may no longer be accepted.
+     */
+    private void retryUpload(final EventBusUploadBean failed) {
+        RequestHelper.getInstance(getSubscriptions()).request(api().getOssUploadToken(),
+                new BaseSubscriber<BaseResultBean<UploadPhotoTokenBean>>(this) {
+                    @Override
+                    protected void onSuccess(BaseResultBean<UploadPhotoTokenBean> result) {
+                        // Once a cancel or an earlier answered retry has replaced the kept bean,
+                        // this answer is dropped.
+                        if (failed != lastUpload) {
+                            return;
+                        }
+                        // A rejected request keeps lastUpload, so the retry can be tried again.
+                        if (!result.isSuccess()) {
+                            ToastUtils.showToastLongText(result.getErrorDesc());
+                            setUploadState(3, RhApp.getInstance().mUploadCount, 68);
+                            return;
+                        }
+                        // A new bean gives the retry its own identity, so any step still running
+                        // for the failed one stops at its bean check.
+                        uploadPictures(new EventBusUploadBean(failed.getOmnibusDetailBean(),
+                                failed.getSelectPhotoUrls(), result.getResult()));
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        e.printStackTrace();
+                        if (failed == lastUpload) {
+                            ToastUtils.showToastLong(R.string.rhNet_err);
+                            setUploadState(3, RhApp.getInstance().mUploadCount, 68);
+                        }
+                    }
+                });
     }
 
     private void uploadPictures(EventBusUploadBean bean) {
